The checkout that opens once the payment methods arrive can only run against one live environment with the production client key. There is no way to try a payment against the provider's test environment without altering the source, even though the Google Pay setup already has a case for it. Let whoever creates the observer choose the environment and which stored client key goes with it. Creating it with just the fragment must keep working, from Java too, with today's key and environment. Asking for the test environment with the production key should be refused immediately with an IllegalArgumentException.

Today onSuccess settles two things for itself: it reads the client key from the stored entry adyenProdClientKey, and it sets a local environment to Environment.EUROPE. Neither can be influenced from outside, because the constructor takes only the owning PaymentFragment. Anyone who wants to walk through a payment against the test environment has to alter these lines and remember to put them back afterwards.

The Google Pay part shows that a second environment was expected. It compares environment with Environment.TEST and passes 3 if they are equal and 1 if not. Since the local value is always EUROPE, the comparison is always false and the 3 can never be chosen. The comment above the local value says as much. So the gap is not in how Google Pay is set up but in where the environment comes from.

I make both values constructor parameters, environment and clientKeyName, with defaults equal to what is fixed now. The constructor is the natural place, since the observer handles a single request and the choice should be settled before the response arrives. Keeping the name environment matters as well: the line that assigns googlePayBuilder.builderEnvironment reads that name and works unchanged with a property. The header comment says the card, Google Pay and bcmc settings share the environment, so the other builders probably read the same name and follow along.

The obvious alternative is to derive the environment from whether the build is debuggable. I decide against it, because it would silently move every debug build off the environment it uses today, and it would still need a test key from somewhere. Choosing the environment from the key's own text is no better: it makes the observer depend on how keys are written. An explicit choice by the caller changes nothing for anyone who does not ask for it.

I take the name of the stored entry rather than the key itself. The observer already does the lookup with SharedPreferenceManager, and the caller then has no need to repeat it. The lookup keeps its null default, so a name with nothing stored under it yields a null key, exactly as a missing production entry does now. I do not invent a name for a test entry, because I have no ground for assuming one is stored; whoever switches to the test environment has to supply that entry and its name.

Compatibility hinges on Java. PaymentFragment is a Java class and creates the observer with new PaymentMethodsObserver(this). Kotlin default arguments alone would not give Java a one-argument constructor here, so that call would stop compiling. With @JvmOverloads the one-argument form exists beside a form with the environment added and one with all three arguments, and the fragment needs no change.

The two-argument form brings a trap of its own. Passing only Environment.TEST would leave clientKeyName at the production entry, which pairs a live key with the test environment. That mistake would otherwise surface only after the methods have loaded, probably as an obscure failure inside drop-in. I therefore check the pair in an init block with require, so it throws IllegalArgumentException where the observer is created. The check compares entry names, not key contents, so a live key saved under some other name is not caught. Other live environments with the default entry stay allowed, since the condition concerns only TEST.

Two cases show the effect. With new PaymentMethodsObserver(this), the present lines read adyenProdClientKey, use EUROPE and hand Google Pay 1; the new lines do exactly the same through the defaults. With the fragment, Environment.TEST and an entry name such as "checkoutTestKey", there is no constructor to call at present. Under the new lines the key comes from checkoutTestKey and Google Pay gets 3. With the fragment and Environment.TEST alone, construction fails before any request is observed.

A few things move along with this. The comment about the value being fixed to EUROPE goes away with the local variable, and the header comment has to say that the key and environment can be chosen. Now that both Google Pay values can really occur, I give 3 and 1 names in a companion object, next to the production entry name that the default and the check share. The failure path in onError still only calls owner.showFailedError(false).

A test should pin down the defaults first: the one-argument constructor reads adyenProdClientKey and leads to 1 for Google Pay. It should then cover the test environment with its own entry name, expecting that entry to be read and 3 to be passed. Finally, it should assert that TEST with the default entry throws IllegalArgumentException, while another live environment with the default entry is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a single RxJava payment methods request for a PaymentFragment. On success
  * it filters the methods with ApplePayPredicate and builds one drop-in configuration with card,
- * Google Pay and bcmc settings that share the stored client key and environment. It then sets the
+ * Google Pay and bcmc settings that share one stored client key and one environment. The creator
+ * of the observer may choose both; the defaults are the production key and EUROPE. It then sets the
  * drop-in log level, stores the shopper locale and starts DropInActivity for a result. On error it
  * only shows the fragment's failure message.
  */
@@ -11,13 +12,36 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import com.adyen.checkout.components.model.PaymentMethodsApiResponse
+import com.adyen.checkout.core.api.Environment
 import com.adyen.checkout.dropin.ui.DropInActivity
 import com.norsazo.payment.AdyenDropInService
 import com.norsazo.persistance.SharedPreferenceManager
 import com.norsazo.views.activities.MainActivity
 import java.util.Locale
 
-class PaymentMethodsObserver(private val owner: PaymentFragment) : io.reactivex.observers.DisposableSingleObserver<PaymentMethodsApiResponse>() {
+/**
+ * Starts drop-in for [owner] once its payment methods have arrived.
+ *
+ * The environment and the client key belong together, so a caller that picks the test environment
+ * must also name the stored entry that holds the test key.
+ *
+ * @param owner fragment that waits for the payment methods and shows a failure
+ * @param environment environment the drop-in configurations are built for; Google Pay follows it
+ * @param clientKeyName name of the stored configuration entry with the client key for [environment]
+ * @throws IllegalArgumentException if the test environment is combined with the production key entry
+ */
+class PaymentMethodsObserver @JvmOverloads constructor(
+    private val owner: PaymentFragment,
+    private val environment: Environment = Environment.EUROPE,
+    private val clientKeyName: String = PROD_CLIENT_KEY_NAME
+) : io.reactivex.observers.DisposableSingleObserver<PaymentMethodsApiResponse>() {
+
+    init {
+        // Fails where the observer is created instead of later, when drop-in is being set up.
+        require(environment != Environment.TEST || clientKeyName != PROD_CLIENT_KEY_NAME) {
+            "The test environment needs its own client key entry, not $PROD_CLIENT_KEY_NAME"
+        }
+    }
 
     override fun onSuccess(response: PaymentMethodsApiResponse) {
         // Removes the entries matched by ApplePayPredicate before drop-in sees them; a null list
@@ -33,9 +57,7 @@
         // Reads the client key from the stored configuration with a null default; every builder
         // below gets this same key.
         val clientKey = SharedPreferenceManager(activity, "norsazo_configurations", 0)
-            .getString("adyenProdClientKey", null)
-        // Fixed to EUROPE, so Google Pay below gets environment 1 rather than 3.
-        val environment = com.adyen.checkout.core.api.Environment.EUROPE
+            .getString(clientKeyName, null)
 
         // activity!! throws NullPointerException when the fragment has no activity.
         val dropInBuilder = com.adyen.checkout.dropin.DropInConfiguration.Builder(activity!!, AdyenDropInService::class.java, clientKey)
@@ -49,8 +71,10 @@
         dropInBuilder.availablePaymentConfigs.put("scheme", cardConfiguration)
 
         val googlePayBuilder = com.adyen.checkout.googlepay.GooglePayConfiguration.Builder(activity, clientKey)
-        // Google Pay environment: 3 for the test environment, 1 otherwise
-        googlePayBuilder.setGooglePayEnvironment(if (environment == com.adyen.checkout.core.api.Environment.TEST) 3 else 1)
+        // Google Pay only tells test from production; every live environment counts as production.
+        googlePayBuilder.setGooglePayEnvironment(
+            if (environment == Environment.TEST) GOOGLE_PAY_TEST else GOOGLE_PAY_PRODUCTION
+        )
         googlePayBuilder.builderEnvironment = environment
         val googlePayConfiguration = googlePayBuilder.build()
         dropInBuilder.availablePaymentConfigs.put("googlepay", googlePayConfiguration)
@@ -88,4 +112,13 @@
         owner.showFailedError(false)
     }
 
+    companion object {
+        // Stored configuration entry used when the caller names no other.
+        private const val PROD_CLIENT_KEY_NAME = "adyenProdClientKey"
+
+        // Environment values that Google Pay expects.
+        private const val GOOGLE_PAY_TEST = 3
+        private const val GOOGLE_PAY_PRODUCTION = 1
+    }
+
 }
